The splash screen's permission flow misbehaves in several everyday cases. When the system asks for a rationale, the screen shows the "denied" dialog and never resumes or cancels the pending request. A first-time refusal is sent straight to the settings page instead of being offered a retry. Returning to the screen while a dialog is up or the one-second timer is running starts another request, which can stack dialogs and open the next screen twice. The splash should explain before asking, offer a retry until a permission is permanently denied, and navigate exactly once.

Today the screen calls requestPermissions(permissions) unconditionally from onStart. A successful grant calls navigateAfterDelay. That subscribes to a one-second Observable.timer, and when it fires the screen starts either the main screen or the start page and then finishes. A denial, and also a rationale callback, both call showPermissionDeniedDialog. That dialog reads the denied names into message_permission_always_failed, labels the positive button "去设置", and either opens the settings page or, on "取消", calls navigateAfterDelay.

The rationale path is the clearest gap. AndPermission hands showRationale a RequestExecutor, and the request stays parked until execute() or cancel() is called on it. The current code drops the executor on the floor. The user sees a dialog that claims the permission was always refused, although the system has only said that an explanation is due. Whatever the user picks, the pending request is never settled. The settings button is also the wrong answer for a first refusal. The user has never seen the system prompt fail permanently, so sending them to the settings page skips a simple second chance.

The second gap comes from onStart. It runs when the activity first appears, and again every time it comes back from the background. Suppose every permission is already granted and the user switches away during the one-second timer, then returns. onStart requests again, onGranted fires at once, and navigateAfterDelay schedules a second timer. Both timers then call startActivity, so the target screen opens twice, and finish() runs twice. The same trap catches the denied dialog. It is built with cancelable(false), so it is still on screen when the user comes back from the home screen. onStart asks again, the request is refused again, and a second identical dialog stacks on top of the first.

I want one small piece of state to govern the whole flow, kept in three fields. A permissionRequesting flag covers the time from start() to onGranted or onDenied. A navigationScheduled flag is set the first time navigateAfterDelay runs. A permissionDialog field holds whichever permission dialog is currently open. onStart then returns early if navigation is already scheduled, a request is waiting for its result, or that dialog is still showing. Otherwise it requests as before, so the settings round trip keeps working. Before opening settings the dialog is dismissed and both flags are false, so the onStart that follows the user's return runs a fresh request. The comment on openAppSettings therefore stays true.

I also considered moving the request into onCreate and catching the settings return in onActivityResult with request code 1. That looks tidier, but it changes how the screen reacts to any other trip to the background. The header comment explicitly promises the onStart behaviour. Guarding onStart keeps that promise and only removes the duplicate requests.

navigateAfterDelay gets its own guard. A grant, a cancel from the denied dialog and a later onStart can all lead there, and only the first call may schedule the timer. Setting navigationScheduled before addDisposable means a second call returns before it subscribes anything. The timer body itself is unchanged: it reads isOpened, asks the application for its token, and opens one of the two screens.

The rationale gets a dialog of its own with "继续" and "取消". "继续" dismisses it and calls executor.execute(), which brings the system prompt back. "取消" dismisses it and calls executor.cancel(). The request then finishes with the permissions still denied, and onDenied is probably what fires next, leading on to the denied dialog. That keeps one exit for the refusal case instead of two. The rationale text is a literal line followed by the readable permission names from Permission.transformText. It follows the file's habit of Chinese literals for dialog titles and buttons, so no new string resource is needed.

The denied dialog now asks AndPermission.hasAlwaysDeniedPermission whether any of the denied permissions can no longer be prompted for. If so, the behaviour stays as it is today: the message_permission_always_failed text, the "去设置" button and the settings page. If not, the dialog names the missing permissions in a literal sentence and offers "重试". That calls requestPermissions again with the whole array, and the library will probably prompt only for the ones still missing. The negative button keeps "取消" and still goes on to navigateAfterDelay. The public signature of showPermissionDeniedDialog stays the same.

Both dialogs go through one helper. It dismisses any permission dialog still open, then keeps the MaterialDialog that Builder.show() returns. So two dialogs can never stack, and onStart can ask whether one is showing. An onDestroy override dismisses the tracked dialog before calling super. That way a cancelable(false) dialog does not outlive the activity if the system destroys the screen while it is up.

Take an example of all three permissions already granted with the user leaving during the timer. Today, that gives two onGranted calls, two timers and two startActivity calls. Afterwards, onStart sees navigationScheduled is true and returns, and one screen opens. Now suppose the camera was refused once and the system asks for a rationale. Today, the user sees the "always failed" text with "去设置". "取消" navigates while the request stays parked. Afterwards, the user sees the rationale dialog. "继续" re-prompts for the camera, and a grant leads to one navigation.

A few edge cases need thought. If the activity is destroyed while a request is in flight, a new instance starts with fresh fields, so nothing stays stuck. permissionRequesting is set before start(), and cleared at the top of both result callbacks before any dialog or navigation, so the flag never blocks its own follow-up. While the rationale dialog is up the request is still unresolved, so permissionRequesting stays true, and onStart is blocked by both the flag and the showing dialog. "重试" calls requestPermissions while no other request is pending, because the dialog only appears after onDenied has cleared the flag.

The header comment, the field comment on permissions and the flow described there all need rewording. The header should say that onStart skips while work is pending, that navigation happens once, and how rationale and denial differ now. The field comment should say the request runs on onStart unless one is already pending. The inject call, the fade animation, GuideUserSetter's access to loginUser and the navigation targets are all untouched.

A test should pin down several things. Calling onStart twice after a grant schedules navigation once. A rationale followed by "继续" calls execute() exactly once, and "取消" calls cancel(). The denied dialog shows "去设置" only when hasAlwaysDeniedPermission is true and "重试" otherwise. Returning to the screen with the denied dialog open leaves exactly one dialog showing.

@@ -3,8 +3,11 @@
  * permissions, and then, after a one-second delay, opens either the main screen or the start page
  * depending on UserSession's isOpened flag. The permission request is made from onStart, so it
  * runs again whenever the screen returns to the foreground, for example from the app settings
- * page. Granting leads straight to the delayed navigation. A denial or a rationale shows a dialog
- * that either sends the user to the settings page or goes on without the permissions.
+ * page, unless a request or permission dialog is still pending or navigation is already
+ * scheduled. Granting leads straight to the delayed navigation, which is scheduled only once.
+ * A rationale explains the permissions and lets the user continue the request or cancel it. A
+ * denial shows a dialog that offers a retry, or the settings page once a permission is denied
+ * permanently, or goes on without the permissions.
  */
 package com.selrilix.shops.activity;
 
@@ -40,10 +43,17 @@
 public class GuideActivity extends BaseBusActivity {
 
     /**
-     * The runtime permissions are requested together on every onStart.
+     * The runtime permissions are requested together on onStart unless a request is already pending.
      */
     private String[] permissions = {permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION, permission.CAMERA};
     LoginUser loginUser;
+
+    // True from start() until onGranted or onDenied reports the result.
+    private boolean permissionRequesting;
+    // True once the delayed navigation has been scheduled; it is never scheduled twice.
+    private boolean navigationScheduled;
+    // The rationale or denied dialog currently shown, if any.
+    private MaterialDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +81,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Skip when navigation is already under way, a request is still waiting for its result,
+        // or a permission dialog is waiting for the user's choice.
+        if (navigationScheduled || permissionRequesting || isPermissionDialogShowing()) {
+            return;
+        }
         requestPermissions(permissions);
     }
 
     //延迟一秒后根据状态进入主界面或启动页
     private void navigateAfterDelay() {
+        // A grant, a cancel and a later onStart can all arrive here; only the first schedules.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // The timer emits once after one second and is observed on the main thread so
         // startActivity runs there; the subscription is registered through the base class's
         // addDisposable.
@@ -106,19 +126,22 @@
     }
 
     private void requestPermissions(String... permissions) {
+        permissionRequesting = true;
         AndPermission.with(this).runtime().permission(permissions).rationale(new Rationale<List<String>>() {
             @Override
             public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                showPermissionDeniedDialog(context, data);
+                showPermissionRationaleDialog(context, data, executor);
             }
         }).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                permissionRequesting = false;
                 navigateAfterDelay();
             }
         }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> data) {
+                permissionRequesting = false;
                 showPermissionDeniedDialog(GuideActivity.this, data);
             }
         }).start();
@@ -126,10 +149,16 @@
 
     public void showPermissionDeniedDialog(Context context, List<String> data) {
         // The string resource receives the denied permissions as readable names, one per line.
-        String format = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, data)));
+        // Only a permanently denied permission needs the settings page; otherwise a retry can
+        // bring the system prompt back.
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
+        String names = TextUtils.join("\n", Permission.transformText(context, data));
+        String format = alwaysDenied
+                ? context.getString(R.string.message_permission_always_failed, names)
+                : "以下权限未被授予，部分功能将无法使用：\n" + names;
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title("权限申请");
-        dialog.positiveText("去设置");
+        dialog.positiveText(alwaysDenied ? "去设置" : "重试");
         dialog.negativeText("取消");
         dialog.content(format);
         // Neither back nor an outside touch closes this dialog, so the user must pick a button.
@@ -139,7 +168,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                openAppSettings();
+                if (alwaysDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(permissions);
+                }
             }
         });
         dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -150,8 +183,57 @@
                 navigateAfterDelay();
             }
         });
-        dialog.show();
-
+        showPermissionDialog(dialog);
+
+    }
+
+    private void showPermissionRationaleDialog(Context context, List<String> data, final RequestExecutor executor) {
+        String content = "为了正常使用应用，需要以下权限：\n" + TextUtils.join("\n", Permission.transformText(context, data));
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("权限申请");
+        dialog.positiveText("继续");
+        dialog.negativeText("取消");
+        dialog.content(content);
+        dialog.cancelable(false);
+        dialog.canceledOnTouchOutside(false);
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Resumes the parked request, so the system prompt appears again.
+                executor.execute();
+            }
+        });
+        dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Ends the request; the still denied permissions are reported to onDenied.
+                executor.cancel();
+            }
+        });
+        showPermissionDialog(dialog);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    // Keeps at most one permission dialog on screen.
+    private void showPermissionDialog(MaterialDialog.Builder builder) {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void openAppSettings() {
